When a range filter in the CTE listing by representative is switched on with only one limit, the listing is useless. Asking for representatives from 5 upwards, with no final value, finds nothing instead of everything from 5 on. The user gets an empty report with no hint why.

A missing limit should leave that side of the range open, for all three date ranges and all identifier ranges. With both limits missing, the listing should keep every CTE that has a value for the filtered field. Ranges with both limits given must behave as they do today.

Every range filter in the query follows the same pattern: if the flag is 1, the two limits go into Restrictions.between with no null check. That works when both limits exist. Nothing checks whether one of them is null, although the limits are Date and Long objects and can arrive that way. The Javadoc only says that the limits of a filter that is off are never read; it says nothing about a filter that is on with a limit missing.

The cause of the empty listing is how SQL treats null. BETWEEN is a pair of comparisons joined by AND, and a comparison with null is never true. One missing limit is therefore enough to reject every row, whatever the other limit says. No exception marks this for the identifier, invoice and aggregated-payment ranges, so the result looks like a legitimate search that found nothing.

Take the representative filter with its flag at 1, an initial value of 5 and a null final value. Today the condition amounts to the identifier lying between 5 and null, and representatives 5, 9 and 200 are all dropped. With the new behaviour the condition becomes identifier greater than or equal to 5, so those three stay and representative 4 is excluded. With 5 and 9 both given, the query still receives the same between restriction, and 5 through 9 are kept.

The emission range needs slightly more care, because its limits pass through DateUtil.lowDateTime and DateUtil.highDateTime before reaching the restriction. I don't want to depend on what those methods do with null; they may well throw. So each limit is converted only when it is present, and a null goes through as null. An emission range that starts on 1 March with no end then becomes emission date at or after the value lowDateTime gives for 1 March. The conversion of a limit that is present does not change.

I put the decision in one private method that takes the criteria, the property name and the two limits. It chooses between, ge or le depending on which limits are there. Ten filters need exactly the same choice, and repeating a four-way branch in each would bury the query and invite one of them to drift. The limits are typed as Object because dates and Longs both pass through it, and the Restrictions methods accept Object anyway.

One alternative is to substitute extreme values, such as Long.MAX_VALUE or a date far in the future, and keep calling between. I don't like that: the sentinels need to suit each column type, a very distant date can be out of range for a database, and the generated SQL says something nobody asked for. Another is to reject an incomplete range with an exception. Leaving one side blank is a natural way to say "from here on", so answering it is more useful than refusing it, and a refusal would add a new failure to a path that merely returns an empty listing today.

The case with both limits missing needs an explicit decision. Adding no restriction at all would be the simplest reading, but it would make the left-joined fields inconsistent. A range with one limit on faturaCte.dataVencimento drops CTEs without an invoice, because a null due date satisfies neither ge nor le. If the fully open range kept them, removing the last limit would suddenly bring in rows that no range could ever match. I therefore use isNotNull: the filter is on, so the field has to have a value, and any value will do.

For the recebedor filter this means that a flag at 1 with two null limits lists the CTEs that have a recebedor and leaves out those that don't. The comment above that filter already says that turning it on excludes CTEs without that party, so it stays true. The aggregated-payment comment also holds unchanged. For representante, tomador and the other parties that are always joined, the not-null condition should in practice remove nothing.

Inverted ranges stay as they are. With 9 as the start and 5 as the end, both limits are present, so between is used and matches nothing, as the existing comment says. Swapping them silently would be guessing at a mistake, and the limits copied into parametros would then disagree with the rows. The filter by CTE number is not a range either, so it is left alone.

The flags keep their current meaning. Each filter stays inside its own test against 1, so a flag of 0 or 2 still leaves the filter off and its limits unread, and a null flag still fails when it is unboxed. I keep those tests in the query rather than moving them into the shared method, since they are not part of the problem and the list of filters reads well with them in place.

Several comments have to follow the behaviour. The one on the emission range says the other date ranges go to between as given, which would no longer always hold, and the invoice comment speaks only of between. The two Javadocs should state what a null limit means. The entry method's Javadoc should also mention that a missing limit reaches parametros as null, because the report receives those values. The report layout probably prints them in its heading, so how it shows an empty limit still has to be checked there.

A test should run the query against a few CTEs with representatives 4, 5, 9 and 200 and pin four cases: 5 to 9, 5 to null, null to 9, and null to null. It should also cover an emission range missing each side in turn, since that is the only path with a conversion. Finally, one CTE without an invoice should stay out of the listing whenever the invoice filter is on, including when both of its limits are null.

@@ -42,6 +42,9 @@
     /**
      * The query must run before the report step, which receives the resulting rows along with
      * every filter value copied into parametros.
+     *
+     * A range may arrive with one or both bounds null while its flag is 1. The missing side is
+     * then open in the query, and the null is copied into parametros as it is.
      */
     JasperPrint gerarListagemCtePorRepresentante(
     		Short filtrarDataEmissao, Date dataEmissaoInicial, Date dataEmissaoFinal, Short filtrarDataPagamentoFatura, Date dataPagamentoFaturaInicial, Date dataPagamentoFaturaFinal, 
@@ -69,6 +72,9 @@
      * Every flag must be non-null, because each comparison with 1 unboxes the Short. A flag with
      * any other value, such as 0 or 2, leaves its filter off, and the bounds of a filter that is
      * off are never read, even when null.
+     *
+     * When a range filter is on, a null bound leaves that side of the range open. With both bounds
+     * null, the filter only requires the filtered property to have a value.
      */
     private List<HashMap> pesquisarCtePorRepresentante(
     		Short filtrarDataEmissao, Date dataEmissaoInicial, Date dataEmissaoFinal, Short filtrarDataPagamentoFatura, Date dataPagamentoFaturaInicial, Date dataPagamentoFaturaFinal, 
@@ -119,58 +125,63 @@
         
         criteria = criteria.createAlias("tipoOperacaoCte", "tipoOperacaoCte");
         
-        // Only the emission range passes through DateUtil.lowDateTime and highDateTime. The
-        // invoice and aggregated-payment ranges below go to between as given.
+        // Only the emission range passes through DateUtil.lowDateTime and highDateTime, and only
+        // for the bounds that are present. The invoice and aggregated-payment ranges below use
+        // their bounds as given.
         if (filtrarDataEmissao == 1){
-        	criteria.add(Restrictions.between("dataEmissao", DateUtil.lowDateTime(dataEmissaoInicial), DateUtil.highDateTime(dataEmissaoFinal)));
-        }
-        
-        // Between is inclusive, and on a left-joined alias it also drops rows where the joined
-        // value is null. With this flag at 1, a CTE with no faturaCte is excluded.
+        	adicionarIntervalo(criteria, "dataEmissao",
+        			dataEmissaoInicial == null ? null : DateUtil.lowDateTime(dataEmissaoInicial),
+        			dataEmissaoFinal == null ? null : DateUtil.highDateTime(dataEmissaoFinal));
+        }
+        
+        // Bounds are inclusive, and on a left-joined alias the range also drops rows where the
+        // joined value is null. With this flag at 1, a CTE with no faturaCte is excluded, even
+        // when both bounds are null.
         if (filtrarDataPagamentoFatura == 1){
-        	criteria.add(Restrictions.between("faturaCte.dataVencimento", dataPagamentoFaturaInicial, dataPagamentoFaturaFinal));
+        	adicionarIntervalo(criteria, "faturaCte.dataVencimento", dataPagamentoFaturaInicial, dataPagamentoFaturaFinal);
         }
         
         // The same applies here: with this flag at 1, CTEs with no grupoPagtoTranspAgregado row
         // are removed.
         if (filtrarDataPagamentoAgregado == 1){
-        	criteria.add(Restrictions.between("grupoPagtoTranspAgregado.dataPagto", dataPagamentoAgregadoInicial, dataPagamentoAgregadoFinal));
+        	adicionarIntervalo(criteria, "grupoPagtoTranspAgregado.dataPagto", dataPagamentoAgregadoInicial, dataPagamentoAgregadoFinal);
         } 
         
         // Identifier ranges are inclusive on both ends; with bounds 5 and 9, representatives 5
-        // through 9 are kept. If the start exceeds the end, SQL BETWEEN matches nothing.
+        // through 9 are kept. If the start exceeds the end, SQL BETWEEN matches nothing. With
+        // bounds 5 and null, representative 5 and every one above it are kept.
         if (filtrarRepresentante == 1){
-        	criteria.add(Restrictions.between("representante.identificador", representanteInicial, representanteFinal));
+        	adicionarIntervalo(criteria, "representante.identificador", representanteInicial, representanteFinal);
         } 
         
         // The tomador is matched on cliente.identificador, reached through clienteTomador, not on
         // clienteTomador itself.
         if (filtrarTomador == 1){
-        	criteria.add(Restrictions.between("cliente.identificador", tomadorInicial, tomadorFinal));
+        	adicionarIntervalo(criteria, "cliente.identificador", tomadorInicial, tomadorFinal);
         } 
         
         // Remetente and destinatário are matched on their pessoaTransporte identifiers, while the
         // names shown come from the pessoa rows one join further along.
         if (filtrarRemetente == 1){
-        	criteria.add(Restrictions.between("pessoaTransporteR.identificador", remetenteInicial, remetenteFinal));
+        	adicionarIntervalo(criteria, "pessoaTransporteR.identificador", remetenteInicial, remetenteFinal);
         } 
         
         if (filtrarDestinatario == 1){
-        	criteria.add(Restrictions.between("pessoaTransporteD.identificador", destinatarioInicial, destinatarioFinal));
+        	adicionarIntervalo(criteria, "pessoaTransporteD.identificador", destinatarioInicial, destinatarioFinal);
         }
         
         // Recebedor and expedidor come through left joins, so turning either filter on excludes
         // CTEs without that party.
         if (filtrarRecebedor == 1){
-        	criteria.add(Restrictions.between("pessoaTransporteRec.identificador", recebedorInicial, recebedorFinal));
+        	adicionarIntervalo(criteria, "pessoaTransporteRec.identificador", recebedorInicial, recebedorFinal);
         }
         
         if (filtrarExpedidor == 1){
-        	criteria.add(Restrictions.between("pessoaTransporteExp.identificador", expedidorInicial, expedidorFinal));
+        	adicionarIntervalo(criteria, "pessoaTransporteExp.identificador", expedidorInicial, expedidorFinal);
         }
         
         if (filtrarTipoOperacao == 1){
-        	criteria.add(Restrictions.between("tipoOperacaoCte.identificador", tipoOperacaoInicial, tipoOperacaoFinal));
+        	adicionarIntervalo(criteria, "tipoOperacaoCte.identificador", tipoOperacaoInicial, tipoOperacaoFinal);
         }
         
         if (filtrarNumeroCte == 1){
@@ -207,6 +218,25 @@
 
     }
     
+    /**
+     * Restricts propriedade to the range from valorInicial to valorFinal, both inclusive. A null
+     * bound leaves its side open, because BETWEEN with a null bound would match no row at all.
+     */
+    private void adicionarIntervalo(Criteria criteria, String propriedade, Object valorInicial, Object valorFinal) {
+
+        if (valorInicial != null && valorFinal != null){
+        	criteria.add(Restrictions.between(propriedade, valorInicial, valorFinal));
+        } else if (valorInicial != null){
+        	criteria.add(Restrictions.ge(propriedade, valorInicial));
+        } else if (valorFinal != null){
+        	criteria.add(Restrictions.le(propriedade, valorFinal));
+        } else {
+        	// A range open on both sides still drops rows without a value, as the other forms do.
+        	criteria.add(Restrictions.isNotNull(propriedade));
+        }
+
+    }
+
     private JasperPrint gerarJasperPrintCtePorRepresentante(
     		Short filtrarDataEmissao, Date dataEmissaoInicial, Date dataEmissaoFinal, Short filtrarDataPagamentoFatura, Date dataPagamentoFaturaInicial, Date dataPagamentoFaturaFinal, 
     		Short filtrarDataPagamentoAgregado, Date dataPagamentoAgregadoInicial, Date dataPagamentoAgregadoFinal, Short filtrarRepresentante, Long representanteInicial, Long representanteFinal,
